A conditional property lookup can only be created without a package name, so the query by package, name and origin can never run. Let callers supply a package when creating the fetcher, with no property needed in that case. Existing callers must keep the lookup they get today.

The run logic already distinguishes two lookups. An empty packageName leads to queryConditionalUserProperties with name, origin and property, and anything else leads to queryConditionalUserPropertiesByPackage. The only constructor here assigns null to packageName, though, and the field is final, so TextUtils.isEmpty(packageName) is always true and the second call is unreachable. What is missing is a way to get the package into the object, not a new query.

I add a constructor that takes packageName between the reference and the name, matching the argument order of the by-package call. The existing constructor keeps its signature and delegates with null, so its callers still take the first branch. A shorter variant without the property is tempting, since the by-package call ignores it, but it would have five parameters ending in a String. A call that passes a literal null as the last argument could then no longer be resolved between that and the ConditionalUserProperty version. Six parameters avoid this and let the existing constructor share all the assignments.

Take name "promo" and origin "auto". Today every instance holds a null package, so a null property fails at Preconditions.checkNotNull and a real one goes to the query by name and origin. With package "com.example.app" and a null property, the new constructor leads to queryConditionalUserPropertiesByPackage("com.example.app", "promo", "auto"), and checkNotNull is not reached. With package "" the branch still treats it as absent, so the property is required again. I state that in the constructor's comment, and note in the else branch that property is not used there.

A test should pin down three cases against a fake service: the five-argument form still queries by name and origin, a non-empty package with a null property queries by package with the arguments in order, and an empty package behaves like none. How the service treats a package other than the caller's own still has to be checked on its side.

@@ -23,9 +23,19 @@
     public final ConditionalUserProperty property;
     public final AppMeasurementImpl owner;
 
+    /** Creates a lookup by name and origin; conditionalUserProperty must not be null. */
     public LegacyPropertyFetcher(AppMeasurementImpl appMeasurement, AtomicReference atomicReference, String name, String origin, ConditionalUserProperty conditionalUserProperty) {
+        this(appMeasurement, atomicReference, null, name, origin, conditionalUserProperty);
+    }
+
+    /**
+     * Creates a lookup by package, name and origin. conditionalUserProperty may be null as long as
+     * packageName is not empty. A null or empty packageName gives the lookup by name and origin,
+     * which needs the property.
+     */
+    public LegacyPropertyFetcher(AppMeasurementImpl appMeasurement, AtomicReference atomicReference, String packageName, String name, String origin, ConditionalUserProperty conditionalUserProperty) {
         result = atomicReference;
-        packageName = null;
+        this.packageName = packageName;
         this.name = name;
         this.origin = origin;
         property = conditionalUserProperty;
@@ -54,6 +64,7 @@
                     Preconditions.checkNotNull(property);
                     result.set(conditionalPropertyService.queryConditionalUserProperties(name, origin, property));
                 } else {
+                    // property is not part of this query and may be null here.
                     result.set(conditionalPropertyService.queryConditionalUserPropertiesByPackage(packageName, name, origin));
                 }
                 // flush runs only after a query returned and its result was stored.
